The wealth level title view picks its description and its tier image through two long chains of conditions, with level numbers spelled out again in every branch. Adding a level title or moving a tier boundary means rewriting neighbouring conditions by hand, and a slip there silently gives some level the wrong title or image. We want the level-to-description and level-to-image assignments laid out as plain data that can be read and extended at a glance. Every level, including negative and very high ones, must keep the description and image it has today, and existing callers must not need changes.

The view answers two questions about a level: which description string belongs to it, and which tier image. Both answers are facts about the product, not logic, yet today they are written as control flow. getLevelDesc starts from a result of 0 and runs through seventeen branches, fifteen of which test for one exact level and assign the string whose name ends in that same number. getLevelIcon does the same with five ranges, where each middle branch repeats the bound that the branch before it has already settled.

The cost shows as soon as somebody wants to extend the range. The last description branch reads wealth >= 26, so a title for level 27 cannot simply go after it: a branch testing for 27 placed there is never reached, and the compiler says nothing. The maintainer has to notice this, narrow the 26 case to an equality and then write a new open-ended branch. Moving a tier boundary has a similar trap, since the number 17, for example, stands in two conditions that must agree. If they drift apart, some level either stays in the earlier tier or matches nothing and comes back as 0.

What I want is for the assignments to be data and the lookup to be a few lines that do not change when the data does. For the descriptions the data is dense: from 11 to 26 every level has its own string, with no gaps. An int array indexed by the distance from the first such level fits that exactly. LEVEL_DESCS holds sixteen entries, and FIRST_OWN_DESC_LEVEL says that the first of them belongs to level 11. Levels below that share user_wealth_level_1, which stays a single explicit case in the method.

The tier images are a different shape. There are five images for an unbounded range of levels, so an entry per level would repeat the same image many times and hide the boundaries, which are the interesting part. Here I keep the highest level of each tier in TIER_MAX_LEVELS, namely 10, 17, 21 and 24, and the images in TIER_ICONS. The last tier has no upper end, so the image array is one longer than the array of bounds. Each boundary then appears once instead of twice.

I consider merging everything into a single table keyed by level, because it sounds simpler to have one. It does not match the data, though. The description changes at nearly every step between 11 and 26 while the image changes only four times, and the two disagree at the top: level 25 already has the fifth image but still its own description, and the shared last description begins at 26. Two tables that each follow their own bands say this honestly, and the comment at the head of the file can say so too.

Another tempting route is to build the resource name from the number and ask the platform's resources for it by name, since the strings follow a regular pattern. I reject that. It turns a missing string from a compile error into a failure at run time, it hides the references from tools that look for unused resources, and the shared cases at both ends need special handling anyway. Listing the constants in an array keeps every reference checked by the compiler.

Level 23 is a good example to walk through. Today the description chain falls through until wealth == 23 and yields user_wealth_level_23, and the image chain stops at the range above 21 and up to 24, which is user_treasure_level_4th. With the tables, 23 minus 11 gives index 12, and the entry there is user_wealth_level_23. For the image, 23 is greater than 10, 17 and 21 but not greater than 24, so the search stops at position 3, which is again user_treasure_level_4th.

Level 30 exercises the open end. At present it reaches the final branch in both chains and gets user_wealth_level_26 and user_treasure_level_5th. In the new lookup the distance is 19, which Math.min caps at 15, the last index, so the description is still user_wealth_level_26. The tier search passes all four bounds and stops because it has run out of them, leaving position 4, the fifth image. That stop condition is checked before the bound is read, so the search never reads past the end of the array.

The low end deserves some care because the method accepts any int. A neat-looking alternative is to put the shared first string into the table and clamp the index from both sides, but subtracting from a hugely negative number wraps round to a large positive one, and such a level would then land on the top title. Testing against FIRST_OWN_DESC_LEVEL before subtracting avoids this: 0, -1 and Integer.MIN_VALUE all return user_wealth_level_1 straight away, as they do now, and by the time of the subtraction the result cannot be negative. The tier search only compares, so it has no such concern.

Neither lookup can return 0 any more by construction. In practice the present chains never do so either, as their conditions cover every int between them, but a reader has to check all the branches to be sure. With the arrays, the index always lies inside the table and every entry is a real resource constant.

For callers nothing moves. getLevelIcon stays public with the same signature, getLevelDesc stays private, and the description is still handed to levelDescText as a resource id. The rank view holder base class keeps fields of this view type and fetches the view from its item layout, and that goes on working as before, since neither the type nor how it is constructed is touched. The arrays are private and static, so all instances share them and a lookup allocates nothing, which suits a view that probably gets bound again and again while a list scrolls.

The comments have to move along with the code. The description method's comment says that every int lands in one branch, which stops being true once there are no branches, and the image method's comment spells out all the bands, which would be a second copy of the numbers, free to go stale. I want both to explain how the ends of the range behave and leave the numbers to the tables. The tables in turn need to state their own rules: no gaps in the descriptions, ascending order for the bounds, and one image more than there are bounds.

A test should pin the edges instead of sampling the middle. For the image that means 10 and 11, 17 and 18, 21 and 22, 24 and 25, plus a negative level and a very large one; getLevelIcon is public and can be asked directly. For the description, the levels 10, 11, 25, 26 and 27 matter most, together with Integer.MIN_VALUE, and they can be checked through the text the view displays. Going through every level from 11 to 26 is also cheap and would catch a swapped or missing entry, the one mistake the table form still allows.

@@ -1,8 +1,9 @@
 /*
  * Title view for a wealth level, inflated from cl_wealthlevel_text2, that shows the level number,
  * a tier image and a description string for that level. setWealthLevel maps the level through
- * getLevelIcon and getLevelDesc, which use different bands, so one tier image covers several
- * descriptions. Only the two-argument constructor inflates the layout and looks up the views.
+ * getLevelIcon and getLevelDesc, which look it up in separate tables with different bands, so one
+ * tier image covers several descriptions. Only the two-argument constructor inflates the layout
+ * and looks up the views.
  */
 package com.valrotra.showuilib.ui.custom;
 
@@ -17,6 +18,29 @@
 import unnamed.R;
 
 public class WealthLevelTitleView extends RelativeLayout {
+
+	// Levels below this one share user_wealth_level_1.
+	private static final int FIRST_OWN_DESC_LEVEL = 11;
+
+	// One description per level from FIRST_OWN_DESC_LEVEL up, without gaps; the last entry also
+	// covers every higher level.
+	private static final int[] LEVEL_DESCS = {
+			R.string.user_wealth_level_11, R.string.user_wealth_level_12, R.string.user_wealth_level_13,
+			R.string.user_wealth_level_14, R.string.user_wealth_level_15, R.string.user_wealth_level_16,
+			R.string.user_wealth_level_17, R.string.user_wealth_level_18, R.string.user_wealth_level_19,
+			R.string.user_wealth_level_20, R.string.user_wealth_level_21, R.string.user_wealth_level_22,
+			R.string.user_wealth_level_23, R.string.user_wealth_level_24, R.string.user_wealth_level_25,
+			R.string.user_wealth_level_26
+	};
+
+	// Highest level of each tier, ascending. The last tier has no highest level, so TIER_ICONS
+	// holds one entry more than this.
+	private static final int[] TIER_MAX_LEVELS = { 10, 17, 21, 24 };
+	private static final int[] TIER_ICONS = {
+			R.drawable.user_treasure_level_1st, R.drawable.user_treasure_level_2nd,
+			R.drawable.user_treasure_level_3rd, R.drawable.user_treasure_level_4th,
+			R.drawable.user_treasure_level_5th
+	};
 
 	private ImageView levelBg;
     private TextView levelText;
@@ -59,68 +83,24 @@
 	}
 
 	/**
-	 * Levels up to 10 share user_wealth_level_1, 11 to 25 each have their own string, and 26 or
-	 * more share user_wealth_level_26; every int lands in one branch.
+	 * Levels before the table share user_wealth_level_1, levels past its end share its last entry.
 	 */
 	private int getLevelDesc(int wealth) {
-		int result = 0;
-
-		if (wealth <= 10) {
-			result = R.string.user_wealth_level_1;
-		} else if (wealth == 11) {
-			result = R.string.user_wealth_level_11;
-		} else if (wealth == 12) {
-			result = R.string.user_wealth_level_12;
-		} else if (wealth == 13) {
-			result = R.string.user_wealth_level_13;
-		} else if (wealth == 14) {
-			result = R.string.user_wealth_level_14;
-		} else if (wealth == 15) {
-			result = R.string.user_wealth_level_15;
-		} else if (wealth == 16) {
-			result = R.string.user_wealth_level_16;
-		} else if (wealth == 17) {
-			result = R.string.user_wealth_level_17;
-		} else if (wealth == 18) {
-			result = R.string.user_wealth_level_18;
-		} else if (wealth == 19) {
-			result = R.string.user_wealth_level_19;
-		} else if (wealth == 20) {
-			result = R.string.user_wealth_level_20;
-		} else if (wealth == 21) {
-			result = R.string.user_wealth_level_21;
-		} else if (wealth == 22) {
-			result = R.string.user_wealth_level_22;
-		} else if (wealth == 23) {
-			result = R.string.user_wealth_level_23;
-		} else if (wealth == 24) {
-			result = R.string.user_wealth_level_24;
-		} else if (wealth == 25) {
-			result = R.string.user_wealth_level_25;
-		} else if (wealth >= 26) {
-			result = R.string.user_wealth_level_26;
+		if (wealth < FIRST_OWN_DESC_LEVEL) {
+			return R.string.user_wealth_level_1;
 		}
-
-		return result;
+		int index = Math.min(wealth - FIRST_OWN_DESC_LEVEL, LEVEL_DESCS.length - 1);
+		return LEVEL_DESCS[index];
 	}
     /**
-     * Bands: up to 10 first, 11 to 17 second, 18 to 21 third, 22 to 24 fourth, 25 and above fifth
-     * image.
+     * Image of the first tier whose highest level is not exceeded, or of the last tier.
      */
     public int getLevelIcon(int wealth) {
-    	int result = 0;
-		if (wealth <= 10) {
-			result = R.drawable.user_treasure_level_1st;
-		} else if (wealth > 10 && wealth <= 17) {
-			result = R.drawable.user_treasure_level_2nd;
-		} else if (wealth > 17 && wealth <= 21) {
-			result = R.drawable.user_treasure_level_3rd;
-		} else if (wealth > 21 && wealth <= 24) {
-			result = R.drawable.user_treasure_level_4th;
-		} else if (wealth >= 25) {
-			result = R.drawable.user_treasure_level_5th;
+    	int tier = 0;
+		while (tier < TIER_MAX_LEVELS.length && wealth > TIER_MAX_LEVELS[tier]) {
+			tier++;
 		}
-		return result;
+		return TIER_ICONS[tier];
     }
 
 }
